The file documents a public intent extra for disallowing folders in the picker, but neither form of createGetMetadataIntent can set it. A client that wants folders ruled out explicitly has to write the extra onto the returned intent by hand and guess its value type.

Let callers of both forms ask for folders to be disallowed, off by default so that existing calls produce the same intent. Asking for this together with a select mode other than files only is contradictory and should fail with an IllegalArgumentException. The documentation should say which support check goes with the option.

EXTRA_DISALLOW_FOLDERS is a public constant whose comment says that a disallow folders parameter should be placed there, yet nothing that builds the intent ever places it. createGetMetadataIntentInternal writes the select mode, the encrypted files mode, the account, the ownership flag and the MIME types, and then returns. Both public forms of createGetMetadataIntent end in that function, so neither can produce an intent that carries the extra.

The support check already allows for this kind of request. getDriveGetMetadataState documents requireFolderFilterSupport as being for clients that use folder filtering features, and there is a folder support threshold of 193520000. A client can therefore ask whether folder filtering is available but gets no help in requesting it. Its only route is to call putExtra on the result, with a comment that does not even say the value is a boolean.

One could argue that SELECT_FILES already covers this, since the documentation says that mode returns only files. I think the explicit extra still has a purpose for a Drive app that knows folder filtering but not the newer folder selection: such a build probably ignores the select mode extra, and then the disallow extra is the only thing that keeps folders out. That is an inference from the separate support flags, so it should be checked against an older picker.

I add a disallowFolders parameter to both public forms and carry it through the internal builder. The alternative is to derive it, sending the extra whenever the mode is SELECT_FILES. That needs no new parameter, but it changes the intent for every default call, and I have no grounds to assume that all pickers treat the result identically. An opt-in leaves current behaviour alone and makes the request visible where the call is made.

The parameter goes last, with a default of false. Positional Kotlin calls keep their meaning because nothing before it moves. Both functions carry JvmOverloads, so Java callers keep every shorter signature they have today and gain one longer one. Separately built Kotlin code that relies on defaults needs recompiling, as with any added default parameter, but its source does not change.

In the builder I follow the pattern of the ownership extra: write true when requested, and otherwise leave the extra absent. Writing false explicitly would probably mean the same to the picker, but it would alter the extras of every existing intent for no gain. The boolean type is my reading of the constant's name and of the neighbouring SelectOwnedFilesOnly extra, which is also sent as true. I state the type in the constant's comment so that clients who set the extra themselves do not have to guess.

The form that takes a select mode now has room for a contradiction: a caller could choose a mode that returns folders and disallow them in the same call. Sending both would leave the outcome to the picker, and the user might face a picker in which nothing useful can be chosen. I reject that with require before the intent is built, and the message names the mode that was passed. Only calls that turn on the new option can reach the failure, so no existing call starts to throw. The MIME type form needs no such check because it always passes SELECT_FILES.

Take createGetMetadataIntent(setOf("application/pdf")). Today it gives an intent with the select mode SELECT_FILES, the encrypted mode SELECT_FILES_ENCRYPTED_OR_NOT and a one-element array of allowed types. With the new lines the same call gives exactly those extras. Adding disallowFolders = true gives the same three plus EXTRA_DISALLOW_FOLDERS set to true. On the other form, a call with no arguments still carries just the two mode extras, while disallowFolders = true with any mode but SELECT_FILES throws IllegalArgumentException.

One combination I leave alone is an allowed MIME type set that itself names a folder type while folders are disallowed. Both extras are sent as given. A client may well hold one shared set of types and use the new option to narrow it for a particular screen, so refusing that would be too strict. The comments also need to connect the pieces: the option points to requireFolderFilterSupport, the description of that flag points back to the option, and the threshold constant says what it is for. Otherwise a client could set the option on a build that is too old and never learn that it has no effect.

Tests should pin down that the extra is absent by default in both forms, checked with hasExtra and not with a boolean read, because a read with a false default would also pass if false were written. They should check that it is true in both forms when requested, that the other extras are unaffected by it, and that every select mode other than SELECT_FILES is rejected when folders are disallowed but still accepted when they are not.

@@ -21,6 +21,9 @@
 
 /**
  * Intent Extra field where the disallow folders parameter should be placed. Optional.
+ *
+ * Takes a boolean. [createGetMetadataIntent] sets it to true when called with disallowFolders and
+ * leaves it absent otherwise.
  */
 const val EXTRA_DISALLOW_FOLDERS = "com.google.android.apps.docs.DisallowFolders"
 
@@ -46,6 +49,7 @@
  * 193320000 is too old for any use.
  */
 private const val MINIMUM_DRIVE_APP_VERSION_CODE = 193320000
+/** Folder filtering version code, needed for [EXTRA_DISALLOW_FOLDERS] */
 private const val VERSION_193520000_FOLDER_SUPPORT = 193520000
 /** The extended features version code */
 private const val VERSION_193920000_FILTER_FILES_SUPPORT = 193920000
@@ -64,7 +68,13 @@
  * @param requireOwnership Whether to filter files that are not owned by [accountEmail].
  * @param encryptedFilesSelectMode Which types of files to include in the results based on whether or
  *     not they are encrypted.
+ * @param disallowFolders Whether to explicitly ask the picker to leave out folders, in addition to
+ *     what [selectMode] says. Only valid together with [SelectMode.SELECT_FILES]. Clients using
+ *     this should pass requireFolderFilterSupport to [getDriveGetMetadataState], since a Drive app
+ *     without folder filtering may ignore the request.
  * @return An intent that should be launched using startActivityForResult.
+ * @throws IllegalArgumentException if [disallowFolders] is true and [selectMode] is anything other
+ *     than [SelectMode.SELECT_FILES].
  */
 @JvmOverloads
 fun createGetMetadataIntent(
@@ -72,7 +82,12 @@
         accountEmail: String? = null,
         requireOwnership: Boolean = false,
         encryptedFilesSelectMode: EncryptedFilesSelectMode = EncryptedFilesSelectMode.SELECT_FILES_ENCRYPTED_OR_NOT,
+        disallowFolders: Boolean = false,
 ): Intent {
+  // Any other mode can return folders, so the picker would receive contradictory extras.
+  require(!disallowFolders || selectMode == SelectMode.SELECT_FILES) {
+    "disallowFolders requires select mode SELECT_FILES, but was ${selectMode.name}"
+  }
   // Passing null for MIME types leaves EXTRA_ALLOWED_MIME_TYPES unset, which the picker treats as
   // allowing all types.
   return createGetMetadataIntentInternal(
@@ -80,7 +95,8 @@
       requireOwnership,
       selectMode,
       /* acceptedMimeTypes = */ null,
-      encryptedFilesSelectMode
+      encryptedFilesSelectMode,
+      disallowFolders
   )
 }
 
@@ -93,6 +109,10 @@
  * @param requireOwnership Whether to filter files that are not owned by [accountEmail].
  * @param encryptedFilesSelectMode Which types of files to include in the results based on whether or
  *     not they are encrypted.
+ * @param disallowFolders Whether to explicitly ask the picker to leave out folders, in addition to
+ *     the MIME type filter. Clients using this should pass requireFolderFilterSupport to
+ *     [getDriveGetMetadataState], since a Drive app without folder filtering may ignore the
+ *     request.
  * @return An intent that should be launched using startActivityForResult.
  */
 @JvmOverloads
@@ -101,6 +121,7 @@
         accountEmail: String? = null,
         requireOwnership: Boolean = false,
         encryptedFilesSelectMode: EncryptedFilesSelectMode = EncryptedFilesSelectMode.SELECT_FILES_ENCRYPTED_OR_NOT,
+        disallowFolders: Boolean = false,
 ): Intent {
   // MIME filtering applies to files, so select mode is fixed to SELECT_FILES here.
   return createGetMetadataIntentInternal(
@@ -108,7 +129,8 @@
       requireOwnership,
       SelectMode.SELECT_FILES,
       allowedMimeTypes,
-      encryptedFilesSelectMode
+      encryptedFilesSelectMode,
+      disallowFolders
   )
 }
 
@@ -118,6 +140,7 @@
         selectMode: SelectMode,
         acceptedMimeTypes: Set<String>?,
         encryptedFilesSelectMode: EncryptedFilesSelectMode,
+        disallowFolders: Boolean,
 ): Intent {
   val intent = Intent(GET_METADATA_INTENT_ACTION)
   intent.setPackage(DRIVE_PACKAGE_NAME)
@@ -129,6 +152,10 @@
     // The ownership extra is only added when true; false is expressed by leaving it absent.
     intent.putExtra(EXTRA_SELECT_OWNED_FILES_ONLY, true)
   }
+  if (disallowFolders) {
+    // Same rule as ownership: absent unless requested, so default intents carry no folder extra.
+    intent.putExtra(EXTRA_DISALLOW_FOLDERS, true)
+  }
   // Converted to an array because Intent extras take String[], not a Set.
   acceptedMimeTypes?.let { intent.putExtra(EXTRA_ALLOWED_MIME_TYPES, it.toTypedArray()) }
   return intent
@@ -138,7 +165,8 @@
  * Get the current state of the filepicker so apps can alter messaging to the user.
  *
  * @param context                      context of the app
- * @param requireFolderFilterSupport   whether the client uses folder filtering features.
+ * @param requireFolderFilterSupport   whether the client uses folder filtering features, such as
+ *                                     the disallowFolders option of [createGetMetadataIntent].
  * @param requireMimeTypeFilterSupport whether the client uses MIME type filtering features.
  * @param requireFolderSelectMode      whether the client uses folder selection features.
  * @param requireEncryptionSelectMode  whether the client uses encrypted file selection features.
